AvaTextField gives the user no quick way to empty it. Once there is text in the field, the only way to start over is to delete it through the keyboard, which is slow for a long value. Screens should be able to offer a one-tap clear control at the trailing edge of the field. It should appear only while the field is enabled and has text, show when it is pressed, and accept a label for screen readers. Screens that do not ask for it must keep the field they have today, in look and in behaviour.

The decorationBox of AvaTextField draws one Box that fills the field, gives it a background and horizontal padding, and places the hint and innerTextField() on top of each other at the start. Nothing else is in there. A user who wants to replace a long value has to remove it with the keyboard, and a screen that wants to offer a clear control has no slot to put it in.

A screen could overlay its own icon on top of the field, but that would work badly. The text area takes the whole padded width, so long text would run underneath the icon. Each screen would also have to repeat the conditions for when the icon makes sense. The field already knows value and enabled, and it owns the layout inside the decoration, so the control belongs here.

I add two parameters at the end of the list: showClearButton, which defaults to false, and clearButtonDescription, which defaults to null. Because they come last and have defaults, calls that use positional arguments keep their meaning, and a call that mentions neither gets no button. I considered a general trailing slot that takes a composable. That would be more flexible, but every screen would then write the same icon, press state and visibility check again, and the need is only for clearing.

The layout changes from a Box to a Row that carries the same fillMaxSize, background and padding. Inside it, a new Box with weight(1f) and fillMaxHeight() holds the hint and innerTextField(), still aligned with CenterStart. When the Row has no other child, that Box receives the entire padded area, so the text and the hint sit where they sit now. When the button is present, the text area ends where the button starts, and long text cannot pass under it.

I use the Row in every case instead of choosing between a Box and a Row depending on showClearButton or on the value. If the container changed when the first character is typed, innerTextField() would move to another place in the composition in the middle of the input, and that could disturb the text field's internal state. With a fixed container, only the button enters and leaves, and the text Box merely changes width.

The button is composed only if showClearButton is true, enabled is true and value is not empty. An empty field has nothing to clear, and its hint should keep the full width. A disabled field must not be changed by a tap, so the button disappears there instead of remaining as an icon that does nothing. This check reads the same value parameter that the hint check reads, so the hint and the button can never be visible together.

A tap calls the caller's onValueChange with an empty string. The field is fully controlled, as the comment at the top of the function body says, so the button must not try to empty anything itself. The caller stores the new value and the field recomposes with it. If a caller ignores the callback, the text stays, exactly as typed input would have no visible effect. An empty string contains no character that allowedCharacters could reject and cannot exceed maxLength, so it can go straight to the callback.

Take a field whose padded width is 300.dp and whose value is "12345". Under the present lines, the text area is 300.dp wide and a tap at the trailing end is just a tap on the field. With showClearButton set to true, the button takes 32.dp and the text area is 268.dp wide. A tap on the button sends "" to onValueChange. Once the caller has stored that, the button is gone, the hint is back and the text area is 300.dp wide again. With showClearButton left at false, the same value still gets all 300.dp.

The button itself goes into a small private composable next to the field. It remembers a MutableInteractionSource, reads the pressed state with collectIsPressedAsState and fills its background with list_item_pressed_bg while it is held down, because indication is null and there would be no other feedback. It takes the full height of the field and 32.dp of width, so the area to hit is clearly larger than the icon, which is 16.dp high.

For the icon I reuse the close drawable, since a new asset would be more than this needs. Its own colour was probably chosen for a different background, so I tint it with edit_txt, the colour the cursor also uses. That relies on the drawable being a glyph on a transparent background, because a tint would turn an opaque image into a solid block. This still has to be checked against the asset. ColorFilter needs an import for this.

For accessibility, the clickable gets Role.Button, which needs an import too, and the icon passes clearButtonDescription on as its contentDescription. The text is a parameter because a fixed English string in this function could not be translated. A caller that shows the button without a description leaves it unlabelled for a screen reader, so screens that turn the button on should pass one. I keep the default at null so that the visual option can be used on its own.

A Compose UI test should pin down the visibility rule: no button by default, none for an empty value, none when enabled is false, and one when all three conditions hold. It should also check that a tap calls onValueChange once with "" and that the button disappears after the caller stores that value. A further test should type a first character and then a second, to confirm that input continues while the button appears. A layout check with long text would confirm that the text area stops before the button.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -239,7 +241,8 @@
 }
 
 // Single-line text field on a rounded edit_bg box, with an edit_hint
-// placeholder while empty.
+// placeholder while empty. With showClearButton, a trailing button empties the
+// field; clearButtonDescription is its label for accessibility services.
 @Composable
 fun AvaTextField(
     value: String,
@@ -252,6 +255,8 @@
     allowedCharacters: ((Char) -> Boolean)? = null,
     focusRequester: FocusRequester? = null,
     enabled: Boolean = true,
+    showClearButton: Boolean = false,
+    clearButtonDescription: String? = null,
 ) {
     // Value is fully controlled: what shows is always the value passed in. If the caller does not
     // store the result of onValueChange, typing has no visible effect.
@@ -274,7 +279,7 @@
         singleLine = true,
         cursorBrush = SolidColor(colorResource(R.color.edit_txt)),
         decorationBox = { innerTextField ->
-            Box(
+            Row(
                 Modifier
                     .fillMaxSize()
                     .background(
@@ -283,23 +288,63 @@
                         RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
                     )
                     .padding(horizontal = dimensionResource(R.dimen.edit_txt_padding_horizontal)),
-                contentAlignment = Alignment.CenterStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The hint depends on the committed value, not on raw input. It sits in the same
-                // start-aligned Box under innerTextField, so the cursor appears at the start of
-                // the hint.
-                if (value.isEmpty()) {
-                    Text(
-                        text = hint,
-                        color = colorResource(R.color.edit_hint),
-                        fontSize = textSize,
-                        maxLines = 1,
+                // Weight 1f gives the text all width left after the clear button, or the whole
+                // padded width when there is no button.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint depends on the committed value, not on raw input. It sits in the
+                    // same start-aligned Box under innerTextField, so the cursor appears at the
+                    // start of the hint.
+                    if (value.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = colorResource(R.color.edit_hint),
+                            fontSize = textSize,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+                // An empty field has nothing to clear, and a disabled one must not change.
+                if (showClearButton && enabled && value.isNotEmpty()) {
+                    AvaTextFieldClearButton(
+                        contentDescription = clearButtonDescription,
+                        onClick = { onValueChange("") },
                     )
                 }
-                innerTextField()
             }
         },
     )
+}
+
+// Close icon in the text color at the trailing edge of AvaTextField; the fill
+// turns list_item_pressed_bg on press.
+@Composable
+private fun AvaTextFieldClearButton(contentDescription: String?, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val isPressed by interaction.collectIsPressedAsState()
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .width(32.dp)
+            .background(
+                if (isPressed) colorResource(R.color.list_item_pressed_bg) else Color.Transparent,
+                RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
+            )
+            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.close),
+            contentDescription = contentDescription,
+            modifier = Modifier.height(16.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.edit_txt)),
+        )
+    }
 }
 
 // Centered dialog over a fading scrim. The window's own dim is turned off,
